After a tapped shop link opens, the buy-resource sheet stays up, so users coming back find it still covering the page. Let a screen choose to have the sheet close once a link has been launched. Screens that don't ask keep today's behaviour, and a failed launch must leave the sheet open.

When an entry is tapped, the click handler sets FLAG_ACTIVITY_NEW_TASK on the intent, calls startActivity, and does nothing more if that succeeds. Nothing on that path closes the dialog, so the sheet is still there when the user returns from the browser or shop app. For someone who wanted one link, that means an extra step to get rid of it. For someone comparing several entries, staying open is useful, so neither behaviour is right for every screen.

That is why I make it a choice on the dialog, off by default, instead of dismissing unconditionally. FlowerDetailsActivity builds the dialog, hands it a list through setBuyResource and calls show(); it compiles as before and its sheet still stays open until it opts in. A setter next to setBuyResource fits how the dialog is already configured, and the handler reads the field at tap time, so the option can be set before or after the sheet appears.

The dismissal has to depend on the launch going through. I could call dismiss() straight after startActivity inside the try, but then an exception thrown while dismissing, say because the dialog's window is no longer attached, would land in the catch and show the toast about a missing app even though the link had opened. So the catch returns after its toast, and the dismissal sits below the whole block. The toast text and its conditions stay as they are.

Take a tap whose startActivity returns normally: today the sheet remains, and with the option on it closes, while with it off it still remains. Take a tap where startActivity throws ActivityNotFoundException: today the toast appears and the sheet remains, and that holds for both settings, so the user can pick another entry. A test should pin those four combinations, checking isShowing() after each tap. A normal return from startActivity is the only success signal used here; whether the other app then loads the page is outside what the dialog can judge.

@@ -43,6 +43,10 @@
     private List<BuyResource> resources;
     private PopupBuyResourceBinding binding;
     private RecyclerBuyResourceAdapter adapter;
+    /**
+     * Whether the dialog closes itself once a tapped entry has been launched; off by default.
+     */
+    private boolean dismissOnOpen = false;
 
     protected BuyResourceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +63,15 @@
 
     public void setBuyResource(List<BuyResource> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Choose whether the dialog closes after a tapped entry was launched. It stays open when the
+     * launch fails, so another entry can be picked. Read on each tap, so it may be changed while
+     * the dialog is showing.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -90,6 +103,11 @@
                     getContext().startActivity(intent);
                 }catch (Exception e){
                     Toast.makeText(getContext(),"手机没有安装该应用",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Outside the try, so a problem while closing is not reported as a missing app.
+                if (dismissOnOpen) {
+                    dismiss();
                 }
             }
         });
